The three known bonus types in VipBonusWork each assemble their popup texts separately, and each one repeats the same button string. Only the title and description really differ, but that is hard to see, and anyone changing the button text has to find and update three identical lines. Please state the shared button text once, so that each known type lists only what is specific to it. This is a cleanup only: every bonus type, including an unrecognised one, must produce exactly the same title, description and button as it does today.

The `when` on `data.getType()` produces the title, description and button for the popup. The `Percent`, `Multiplier` and `Free` branches each open a block, build a `Triple`, and fill its third slot with `appContext.getString(R.string.common_popup_vip_bonus_button_percent)`. That third line is identical in all three branches. The resource name ends in `percent`, so inside the `Multiplier` and `Free` branches it even reads like a copying mistake, although the comment above the `when` says that sharing the button string is intended.

The cost is in maintenance. If the button gets a different resource, three lines have to change together, and missing one compiles without complaint and gives one bonus type a different button. The repetition also hides the real differences: `Percent` formats its description with `amount` only, `Multiplier` uses both `percent` and `amount`, and `Free` has a title without arguments. I want those differences to be the only thing a branch contains.

The simplest idea is to let the `when` return only a title and a description, and to read the button string once after it. That would be wrong here, because the `else` branch supplies its own third value instead of the shared button text. An unrecognised type would then start to show the button text of the known types, which is a visible change. I could add a condition for that case, but then the type would be examined twice and the code would be no simpler.

Instead I add a small private function, `knownBonusTexts`, which takes a finished title and description and returns a `Triple` with the shared button text in third position. The three known branches call it, and `else` keeps building its own `Triple` directly. The result is still a `Triple` of strings, so the destructuring into `title`, `description` and `button` needs no change. The word "known" in the name marks the boundary: the function is not meant for the fallback.

I also consider passing resource ids and format arguments to the function, so that `getString` disappears from the branches as well. The argument lists differ per type, though, so the function would need two separate argument collections, and it would be harder to check at a glance which value fills which string. Keeping `getString` next to its resource and its arguments leaves that pairing readable, and static checks of format strings can probably still follow it.

Take a `Percent` bonus with `percent` equal to 20 and `amount` equal to 100. Today the branch formats `common_popup_vip_bonus_title_percent` with 20 and `common_popup_vip_bonus_info_percent` with 100, then reads the button string. With the function, the same two calls run first as arguments, and the button string is read inside it, so the three values and the order of the lookups are the same. For a `Multiplier` bonus with the same numbers, the title still receives 20 and the description still receives 20 followed by 100. An unrecognised type reaches `else` in both versions and never touches the shared button resource.

Little else has to move. The function reads `appContext`, which the branches already use, and it needs no import because `Triple` belongs to the Kotlin standard library. It is private and leaves the constructor alone, so `FsWorkerFactory` can go on creating the worker from a context, a config manager and the worker parameters. The comments on the `Multiplier` and `Free` branches stay, since they describe argument differences that still hold, and the remark about the common button string above the `when` also remains true.

A test should pin down the popup texts per type. For each of the three known types it should check the title and description with distinct values for `percent` and `amount`, so that swapped arguments are noticed, and it should check that the button comes from the shared resource. A fourth case with an unrecognised type matters most, because it guards the boundary that the simpler alternative would cross: that type must not pick up the shared button text.

@@ -58,31 +58,22 @@
                                 // use the same button string. Any other type yields empty strings,
                                 // which are still passed to the popup.
                                 val (title, description, button) = when (data.getType()) {
-                                    KnownFeatures.VipWithBonus.Type.Percent -> {
-                                        Triple(
-                                                appContext.getString(R.string.common_popup_vip_bonus_title_percent, percent),
-                                                appContext.getString(R.string.common_popup_vip_bonus_info_percent, amount),
-                                                appContext.getString(R.string.common_popup_vip_bonus_button_percent)
-                                        )
-                                    }
+                                    KnownFeatures.VipWithBonus.Type.Percent -> knownBonusTexts(
+                                            appContext.getString(R.string.common_popup_vip_bonus_title_percent, percent),
+                                            appContext.getString(R.string.common_popup_vip_bonus_info_percent, amount)
+                                    )
                                     // Unlike Percent, the multiplier description is formatted with
                                     // both the rounded value and the amount.
-                                    KnownFeatures.VipWithBonus.Type.Multiplier -> {
-                                        Triple(
-                                                appContext.getString(R.string.common_popup_vip_bonus_title_multiply, percent),
-                                                appContext.getString(R.string.common_popup_vip_bonus_info_multiply, percent, amount),
-                                                appContext.getString(R.string.common_popup_vip_bonus_button_percent)
-                                        )
-                                    }
+                                    KnownFeatures.VipWithBonus.Type.Multiplier -> knownBonusTexts(
+                                            appContext.getString(R.string.common_popup_vip_bonus_title_multiply, percent),
+                                            appContext.getString(R.string.common_popup_vip_bonus_info_multiply, percent, amount)
+                                    )
                                     // The free title takes no arguments; only the description uses
                                     // the amount.
-                                    KnownFeatures.VipWithBonus.Type.Free -> {
-                                        Triple(
-                                                appContext.getString(R.string.common_popup_vip_bonus_title_free),
-                                                appContext.getString(R.string.common_popup_vip_bonus_info_free, amount),
-                                                appContext.getString(R.string.common_popup_vip_bonus_button_percent)
-                                        )
-                                    }
+                                    KnownFeatures.VipWithBonus.Type.Free -> knownBonusTexts(
+                                            appContext.getString(R.string.common_popup_vip_bonus_title_free),
+                                            appContext.getString(R.string.common_popup_vip_bonus_info_free, amount)
+                                    )
                                     else -> Triple("", "", "")
                                 }
 
@@ -118,6 +109,17 @@
         }
     }
 
+    /**
+     * Popup texts for a known bonus type: the given title and description, followed by the button
+     * text that all known types share.
+     */
+    private fun knownBonusTexts(title: String, description: String): Triple<String, String, String> =
+            Triple(
+                    title,
+                    description,
+                    appContext.getString(R.string.common_popup_vip_bonus_button_percent)
+            )
+
     companion object {
         private const val WORK_DELAY_SEC_DEV = 5L
         private const val WORK_DELAY_SEC_PROD = 300L
